This activity's list-paging and search code repeats itself. The endless-scroll listener is written out twice, once in onCreate and again in onResume, with the same paging logic in both copies. Only the copy in onResume ever matters, because onResume clears all scroll listeners. The search button's two branches also make the same two calls and differ only in the fallback month and year. Inside the listener, hiding and showing the loading footer is repeated three times. Fold this into one copy without changing what the user sees: page sizes, the 5000 ms delay, the toast and search results stay exactly as they are.

The screen pages through its query result by hand. fillRecyclerdata loads every matching row into data. loadList builds a new adapter over the first page. A RecyclerViewScrollListener then grows dataNum a page at a time from onLoadMore. That listener is written out in full in onCreate, with explanatory comments, and written out again in onResume, without them. The two onLoadMore bodies do the same thing: show the footer, refresh, then either hide the footer and toast "Loading data completed", or post a Runnable that appends the next page after 5000 ms.

The copy in onCreate never does anything. onResume starts with clearOnScrollListeners() and then adds its own copy. In the activity lifecycle onResume always follows onCreate before the RecyclerView is laid out or touched. So the listener attached in onCreate is always thrown away before any scroll callback can reach it. It is about forty lines of dead duplication. Worse, it is the copy that carries the comments, so a reader studies the wrong copy. Anyone changing the paging rule would also have to remember to change both.

I could move the listener into a named method and call it from both onCreate and onResume. That would still leave the call in onCreate doing nothing useful, since onResume clears it straight away. It would also add a method just to wrap one statement. The simpler and more honest shape is to attach the listener in one place. That place has to be onResume, because it has to clear listeners anyway to avoid stacking a new one on every resume. The block in onCreate goes away, and a one-line comment there points the reader to onResume.

The comments that explain the paging move into the onResume copy, so the knowledge is not lost. They cover the footer shown before the check, the 23-row example ending paging on the fourth call, and iIndex being read inside run after the delay. I also extend the existing onResume comment to say that onResume runs after onCreate too, which makes it the single point where the listener is attached. The point about clearing first to avoid duplicate paging stays as it was.

Inside onLoadMore the pair of calls showLoading(x) and notifyDataSetChanged() appears three times. It is in the prologue with true, in the "all loaded" branch with false, and at the end of the delayed Runnable with false. I pull that pair into a small private method, setLoadingFooter(boolean). It reads the trackercommunitylistrvadapter field each time it is called, just as the inline code did. Inside the Runnable the adapter is therefore still the one current when the delay ends, not the one current when the Runnable was posted. That matters when a search reloads the list during the 5000 ms window. loadList creates a new adapter, and the delayed page lands on the new one, exactly as today.

The search handler has the same kind of repetition on a smaller scale. Both branches set iFlag to 2 and call fillRecyclerdata(). The else branch first resets month and year to the current date. Its bad indentation makes it look as if it does more than that. I invert the condition so the fallback runs when commData is null or empty, then set iFlag and reload once after the if. The negation of commData!=null&&commData.size()>0 is commData==null||commData.size()==0, because size() is never negative. Short-circuiting keeps the null case from calling size().

Take a search with the fields on March and 2023, where the count query returns a list with a row. Today the first branch runs, iFlag becomes 2 and fillRecyclerdata queries Month=3 and Year=2023. Under the new lines the fallback block is skipped, iFlag becomes 2 and the same query runs. Now take a count query that returns null. Today the else branch sets iFlag to 2, sets month and year from validate.getCurrentdate() and reloads. Under the new lines the fallback sets month and year the same way, then iFlag is set and the same reload runs. The order in which iFlag and month are assigned does not matter, because nothing reads them in between.

A count(*) query probably always yields one row, so the fallback path likely only fires when getDynamicVal returns null. That is a question about the query's meaning, though, not about this cleanup, and I keep the condition exactly equivalent. I also keep the existing comment above the search code about reading the chosen month and year into the filter fields, since it stays true.

For paging, with 23 rows in data the behaviour is unchanged. loadList(0) puts 10 rows into dataNum. The first onLoadMore shows the footer and posts a Runnable, which after 5000 ms calls getdata(10) and hides the footer, giving 20 rows. The second call grows dataNum to 23. On the next call dataNum.size() is 23 and data.size() is 23, so 23 >= 23 holds. The footer is shown and hidden and the toast appears. The notifyDataSetChanged() calls happen at the same moments, now through setLoadingFooter.

There are edge cases I deliberately leave alone. If data comes back null, loadList is never called and trackercommunitylistrvadapter stays null. That is an existing hazard in onLoadMore, and the consolidated listener has it to the same degree. The Handler is still created per onLoadMore on the main thread, and the delay stays 5000 ms. Behaviour must not shift, so nothing about timing or thresholds moves.

Nothing outside this class depends on what I am touching. CommunityTrackerActivity and TrackerPashusakhiListRVAdapter only start this activity with a plain Intent. The methods and fields involved are private, package-private or protected, or public with unchanged signatures: getdata, fillRecyclerdata and the month helpers. setLoadingFooter is private and new. The FillrecyclerView contract is unaffected.

The class header comment speaks of "the scroll listener's onLoadMore". That stays accurate, since there is now literally one listener. The javadoc on getdata about callers passing dataNum.size() also stays true, because the Runnable still computes iIndex from dataNum.size().

To pin this down, a test (an instrumented or Robolectric test would suit) should launch the activity and move it through resume, pause and resume. It should then check that a single scroll to the bottom grows dataNum by exactly one page. With 23 seeded rows the sizes should run 10, 20, 23, and the toast should appear on the following load. A second test should trigger the search with a count result present and with one absent. It should assert that month, year and iFlag end up as described above, and that the list reloads in both cases.

Overall this removes one dead copy of the listener and one duplicated pair of calls in the search handler. The triple footer toggle shrinks into a single method. Every observable result stays put: rows, order, page size, delay, toast text and the search filter values.

@@ -202,25 +202,34 @@
                         sharedPreferences.getString("PSCode", "") + "' and Month=" + month + " and Year=" + year;
                 ArrayList<HashMap<String, String>> commData = dataProvider.getDynamicVal(strqry);
 
-                // Both branches switch to the filtered query; when the count query returns null or
-                // no rows, the else branch resets the filter to the current month and year before
-                // reloading.
-                if (commData!=null&&commData.size()>0){
-                    iFlag=2;
-                    fillRecyclerdata();
-
+                // The filtered query is always used; when the count query returns null or no rows,
+                // the filter is first reset to the current month and year before reloading.
+                if (commData==null||commData.size()==0){
+                    month=validate.ReturnMonth(validate.getCurrentdate());
+                    year=validate.ReturnYear(validate.getCurrentdate());
                 }
-                else {
-                    iFlag=2;
-                        month=validate.ReturnMonth(validate.getCurrentdate());
-                        year=validate.ReturnYear(validate.getCurrentdate());
-
-                        fillRecyclerdata();
-
-                }
-            }
-        });
-
+                iFlag=2;
+                fillRecyclerdata();
+            }
+        });
+
+        // The paging scroll listener is attached in onResume, which always runs after onCreate.
+        // First load runs with iFlag still 0, so every non-deleted row for the PSCode is listed
+        // before any search.
+        fillRecyclerdata();
+        validate.Cantsave(btnadd,"");
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate as well, so this is the one place the paging listener is
+        // attached. Clearing first leaves a single listener; without it, each resume would add
+        // another listener and a scroll would load pages more than once.
+        rv_community_interaction_tracker_list.clearOnScrollListeners();
         rv_community_interaction_tracker_list.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollUp() {
@@ -234,14 +243,12 @@
             public void onLoadMore() {
                 // The loading footer is shown before the check and hidden again when no further
                 // page is fetched.
-                trackercommunitylistrvadapter.showLoading(true);
-                trackercommunitylistrvadapter.notifyDataSetChanged();
+                setLoadingFooter(true);
                 // When every row in data has already been copied into dataNum, the footer is
                 // hidden and a toast ends paging; with 23 rows this happens on the fourth call,
                 // after dataNum has reached 23.
                 if (dataNum.size() >= data.size()) {
-                    trackercommunitylistrvadapter.showLoading(false);
-                    trackercommunitylistrvadapter.notifyDataSetChanged();
+                    setLoadingFooter(false);
                     Toast.makeText(TrackerCommunityListRVActivity.this,
                             "Loading data completed", Toast.LENGTH_SHORT).show();
                 } else {
@@ -254,55 +261,7 @@
                         public void run() {
                             int iIndex = dataNum.size();
                             trackercommunitylistrvadapter.setItems(getdata(iIndex));
-                            trackercommunitylistrvadapter.showLoading(false);
-                            trackercommunitylistrvadapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-                }
-            }
-        });
-        // First load runs with iFlag still 0, so every non-deleted row for the PSCode is listed
-        // before any search.
-        fillRecyclerdata();
-        validate.Cantsave(btnadd,"");
-
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Clearing first leaves a single listener with the same paging behaviour; without it, each
-        // resume would add another listener and a scroll would load pages more than once.
-        rv_community_interaction_tracker_list.clearOnScrollListeners();
-        rv_community_interaction_tracker_list.addOnScrollListener(new RecyclerViewScrollListener() {
-            @Override
-            public void onScrollUp() {
-            }
-
-            @Override
-            public void onScrollDown() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                trackercommunitylistrvadapter.showLoading(true);
-                trackercommunitylistrvadapter.notifyDataSetChanged();
-                if (dataNum.size() >= data.size()) {
-                    trackercommunitylistrvadapter.showLoading(false);
-                    trackercommunitylistrvadapter.notifyDataSetChanged();
-                    Toast.makeText(TrackerCommunityListRVActivity.this,
-                            "Loading data completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int iIndex = dataNum.size();
-                            trackercommunitylistrvadapter.setItems(getdata(iIndex));
-                            trackercommunitylistrvadapter.showLoading(false);
-                            trackercommunitylistrvadapter.notifyDataSetChanged();
+                            setLoadingFooter(false);
                         }
                     }, 5000);
                 }
@@ -378,6 +337,14 @@
         trackercommunitylistrvadapter = new TrackerCommunityListRVAdapter(this);
         trackercommunitylistrvadapter.setItems(getdata(startIdx));
         rv_community_interaction_tracker_list.setAdapter(trackercommunitylistrvadapter);
+    }
+
+    /**
+     * Shows or hides the current adapter's loading footer and refreshes the list.
+     */
+    private void setLoadingFooter(boolean show) {
+        trackercommunitylistrvadapter.showLoading(show);
+        trackercommunitylistrvadapter.notifyDataSetChanged();
     }
 
     /**
